The handler tests check less than they appear to. The round trip never reads back the level. The only update tried changes the answer and the done flag. The level filter is only tried for level 1. Nothing covers an empty store, an empty batch, or an update or delete aimed at a row that is already gone. A handler that silently dropped level, qnum or category on update, or that reported a hit for a missing row, would still pass. Extend the suite so each of these behaviours is pinned down. Keep every existing check as strict as it is now.

The suite has three tests. One runs a round trip through the store, one follows the count through inserts and deletes, and one covers a batch where one row is rejected. The round trip reads back word, answer, display, image ids, category and qnum after the insert, but it never reads back the level. Yet level is what `findAllNewQuiz` filters on, so a broken level column would show up there only by accident.

The update check is narrow. It sets done to 1 and changes the answer, then reads both back. That proves `updateQuiz` writes those two columns and nothing more. A handler whose update skipped qnum, level or category would pass. I think that is the biggest gap, because qnum drives the order of `findOrderedNewQuiz` and level drives `findAllNewQuiz`. A stale value in either would reorder or hide quizzes in the game without any error.

I want a dedicated test that changes every stored field except the qid on one quiz. Then it should read the quiz back by qid and compare each field, and check that the id did not change. Beyond the field values, it should look at the two queries that depend on them. The existing round trip documents that `findOrderedNewQuiz` lists by qnum, giving "b c a" for qnums 1, 2 and 3. If a's qnum drops to 0, the same three quizzes should come out as "a b c". The existing comment also says the level filter keeps level 1 quizzes. If a moves to level 2, `findAllNewQuiz(1)` should give only "b", and level 2 should hold two quizzes.

For level 2 I check only the size and not the order. The round trip lists a before b in the level query "despite a's higher qnum", so that query probably orders by id or by insertion. That is inferred, not documented, so I do not make the new test depend on it.

The level filter itself also deserves checks beyond level 1. In the round trip, c is the only level 2 quiz and nothing has level 3. So `findAllNewQuiz(2)` should give "c" and `findAllNewQuiz(3)` should give an empty string through the `qids` helper. This places those checks next to the existing level 1 assertion. They show that the filter actually selects by level rather than returning everything up to some level. Today a query that compared level with `<=` would still pass "a b" for level 1, because c's level 2 lies above it. It would fail for level 2 only if something below level 2 existed, so the new level 3 case and the single "c" make such a mistake visible.

Rows that do not exist are the next gap. The round trip deletes a and checks that the lookup returns null, but it never asks what happens when the same quiz is deleted again or updated after deletion. Both handler methods return an int. The existing checks treat that int as a count of affected rows, returning 1 on a hit. For a row that is gone, the natural result is 0, which is probably what the underlying update and delete calls give when their where clause matches nothing. A new test deletes a, then deletes it again, then updates it. It expects 0 both times. It then confirms that a has not come back, that b is untouched, and that the count is 1. This also guards against an update that secretly behaves as an insert-or-replace and revives a deleted quiz.

The empty state is the last gap. No test asks what the handler returns before anything is inserted. Callers that show a quiz list or a progress count on first launch depend on a count of 0 and empty lists rather than nulls or exceptions. A separate test checks the count, `getAllQuizes`, `findOrderedNewQuiz`, `findAllNewQuiz(1)` and a lookup by qid on a fresh store. It also passes an empty list to `createQuizes`. I expect an empty id list back and the count still at 0. That matters because a batch method that opens a transaction and indexes into its input could fail on an empty list.

The count test changes in a small way. It starts with the count at 0, so the "follows inserts" claim starts from a known base. It also keeps the id returned by the single `createQuiz` and compares it with the id found by qid. The round trip already does this for the batch method, but the single insert path was checked only for -1 on failure, never for a correct id on success.

Here is one example. With quizzes a (level 1, qnum 3), b (level 1, qnum 1) and c (level 2, qnum 2), `findOrderedNewQuiz` currently gives "b c a". After a is updated to level 2 and qnum 0, the new test expects "a b c". `findAllNewQuiz(1)` goes from "a b" to "b", and `findAllNewQuiz(2)` goes from one quiz to two. Another example: after a is deleted, a second `deleteQuiz(a)` is expected to return 0, not 1. `updateQuiz(a)` with a changed answer also returns 0, and `findQuizByQid("a")` stays null.

I considered folding all of this into the round trip test. It already carries a lot, though, and a failure in one long test hides which behaviour broke. Separate tests named after the behaviour they pin down read better and fail more precisely. I also considered adding cases such as duplicate qids. The present lines say nothing about how the handler treats those, so any expectation there would be a guess rather than a check of known behaviour.

Two more things come with the new tests. The header comment lists what the suite covers, with exactly three tests, so it must be rewritten to name the new ones. The helper `quiz` and the `qids` joiner serve the new tests unchanged. No existing assertion is dropped or loosened. Each test relies, as the current ones already do, on Robolectric giving every test a fresh database. The count test would already fail without that, since it expects 1 after its first insert.

@@ -1,8 +1,11 @@
 /*
  * Runs QuizDataHandler against the Robolectric database. One test covers a round trip of insert,
  * lookup by qid, update, both new-quiz queries, the count and delete; another checks that the
- * count follows inserts and deletes; a third runs a batch insert in which one rejected row gets -1
- * while the rest are kept.
+ * count follows inserts and deletes from an empty store; another checks that an update rewrites
+ * every stored field and that both new-quiz queries follow the new level and qnum; another checks
+ * that updating or deleting a row that is gone touches nothing; another runs a batch insert in
+ * which one rejected row gets -1 while the rest are kept; the last checks the empty store and an
+ * empty batch.
  */
 package com.drasano.emojipopcn.db;
 
@@ -61,6 +64,7 @@
 		assertEquals("1,2", a.getImgids());
 		assertEquals("cat", a.getCategory());
 		assertEquals(3, a.getQnum());
+		assertEquals(1, a.getLevel());
 
 		a.setDone(1);
 		a.setAnswer("好玩");
@@ -71,6 +75,9 @@
 		// The level filter keeps a and b, listed a before b despite a's higher qnum, and a is
 		// still listed after done was set to 1.
 		assertEquals("a b", qids(handler.findAllNewQuiz(1)));
+		// Only c has level 2, and no quiz has level 3.
+		assertEquals("c", qids(handler.findAllNewQuiz(2)));
+		assertEquals("", qids(handler.findAllNewQuiz(3)));
 		// Across all levels the order follows qnum: b has 1, c has 2 and a has 3.
 		assertEquals("b c a", qids(handler.findOrderedNewQuiz()));
 		assertEquals(3, handler.getAllQuizes().size());
@@ -83,13 +90,61 @@
 
 	@Test
 	public void countFollowsInsertsAndDeletes() {
-		handler.createQuiz(quiz("a", "好", 1, 1));
+		assertEquals(0, handler.getGlobalQuizCount());
+
+		long id = handler.createQuiz(quiz("a", "好", 1, 1));
+		assertEquals(id, handler.findQuizByQid("a").getId());
 		assertEquals(1, handler.getGlobalQuizCount());
 
 		handler.createQuiz(quiz("b", "玩", 1, 2));
 		assertEquals(2, handler.getGlobalQuizCount());
 
 		handler.deleteQuiz(handler.findQuizByQid("a"));
+		assertEquals(1, handler.getGlobalQuizCount());
+	}
+
+	@Test
+	public void updateRewritesEveryStoredField() {
+		handler.createQuizes(Arrays.asList(quiz("a", "好", 1, 3), quiz("b", "玩", 1, 1), quiz("c", "火", 2, 2)));
+
+		Quiz a = handler.findQuizByQid("a");
+		a.setWord("new word");
+		a.setDisplay("new display");
+		a.setImgids("3,4,5");
+		a.setCategory("other");
+		a.setLevel(2);
+		a.setQnum(0);
+		assertEquals(1, handler.updateQuiz(a));
+
+		Quiz stored = handler.findQuizByQid("a");
+		assertEquals(a.getId(), stored.getId());
+		assertEquals("new word", stored.getWord());
+		assertEquals("new display", stored.getDisplay());
+		assertEquals("3,4,5", stored.getImgids());
+		assertEquals("other", stored.getCategory());
+		assertEquals(2, stored.getLevel());
+		assertEquals(0, stored.getQnum());
+		assertEquals("好", stored.getAnswer());
+
+		// With qnum 0, a now comes first across all levels.
+		assertEquals("a b c", qids(handler.findOrderedNewQuiz()));
+		// The level filter follows the new level: a has left level 1 and joined c at level 2.
+		assertEquals("b", qids(handler.findAllNewQuiz(1)));
+		assertEquals(2, handler.findAllNewQuiz(2).size());
+	}
+
+	@Test
+	public void missingRowsAreLeftAlone() {
+		handler.createQuizes(Arrays.asList(quiz("a", "好", 1, 1), quiz("b", "玩", 1, 2)));
+		Quiz a = handler.findQuizByQid("a");
+		assertEquals(1, handler.deleteQuiz(a));
+
+		// A second delete and an update of the removed row match nothing and change nothing.
+		assertEquals(0, handler.deleteQuiz(a));
+		a.setAnswer("好玩");
+		assertEquals(0, handler.updateQuiz(a));
+		assertNull(handler.findQuizByQid("a"));
+		assertEquals("b", qids(handler.getAllQuizes()));
 		assertEquals(1, handler.getGlobalQuizCount());
 	}
 
@@ -105,4 +160,17 @@
 		// A single createQuiz with a null answer also returns -1.
 		assertEquals(-1L, handler.createQuiz(quiz("d", null, 1, 4)));
 	}
+
+	@Test
+	public void emptyStoreAndEmptyBatchGiveNothing() {
+		assertEquals(0, handler.getGlobalQuizCount());
+		assertEquals(0, handler.getAllQuizes().size());
+		assertEquals(0, handler.findOrderedNewQuiz().size());
+		assertEquals(0, handler.findAllNewQuiz(1).size());
+		assertNull(handler.findQuizByQid("a"));
+
+		// An empty batch stores nothing and returns no ids.
+		assertTrue(handler.createQuizes(Arrays.<Quiz>asList()).isEmpty());
+		assertEquals(0, handler.getGlobalQuizCount());
+	}
 }
